The alcohol confirmation on the combo page only works while the page that opened it stays alive. If the page is recreated with the question open, for example on rotation, the tapped drink is forgotten and the answer leads nowhere. Tapping a second alcoholic drink before answering also mixes up the two questions. The question should come back with the page and still apply to the tapped drink, with only one open at a time. The subproduct list should also be replaced when the modifier is emitted again, so a refused drink is redrawn in the only list present.

When the user taps a subproduct, applySubProductClick checks containsAlcohol. A value of true goes to showAlcoholicPopup, and anything else goes directly to finishAddSubProduct. The popup receives an anonymous callback that captures selectedProduct and productList. That capture is the only place where the waiting choice exists, because no field holds it and nothing writes it to a Bundle.

This matters because the popup is shown through childFragmentManager, and the fragment framework restores such dialogs together with their parent. After a rotation the page is a new instance whose alcoholicDialog is null, while the framework brings back a new popup under the tag "dialog_alcoholic_product". The callback was set on the old popup object, so the restored popup probably has none. The user then sees a question whose buttons can no longer select the drink.

The second problem lies in the shared field. Both button handlers call alcoholicDialog?.dismiss(), which means whatever popup was stored last, not necessarily the one that was pressed. If a second alcoholic drink is tapped before the first popup covers the list, the field points to the second popup. Pressing positive on the first popup then closes the second one, applies the first drink and leaves the first popup on screen.

The third problem affects the refusal path. A negative answer changes nothing in the view model and only calls notifySelectionChange, which redraws the widget held in widgetProductSubproducts. The comment above the modifier observer says that each emission appends another widget without removing earlier ones. After two emissions, the redraw reaches only the newest widget, and an older list can keep showing the refused drink as selected. Recreating the view makes a repeated emission more likely, since onViewCreated runs processExtras each time.

I therefore want the waiting choice to be an explicit value. A small private SubproductChoice holds the tapped product and the list it was tapped in, and pendingChoice holds the one whose question is open. The click listener builds this value, and applySubProductClick, showAlcoholicPopup and finishAddSubProduct all take it, so the two parts cannot drift apart on the way.

For saving, I write the product list and the position of the selected product, not the product as a separate entry. If the state really goes through a Parcel, a separately stored product could come back as a different object from its counterpart in the list. Reading the product out of the restored list keeps the two consistent. A position of -1, or a missing list, makes readFrom return null, so a damaged state never selects an arbitrary drink.

An alternative is to save only the position and look the product up in the modifier again. That keeps the saved state smaller, but it assumes that the list passed to the click listener has the same content and order as the modifier's products. The listener also receives a productCategoryId, so the list may cover a single category. A wrong guess there would confirm a different drink, and I prefer a somewhat larger Bundle to that risk.

On return, I could find the restored popup and set a callback on it again. I prefer to close it and ask MobileOrderProductRules.getAlcoholBottomSheet() for a fresh one, because then the reopened question is built exactly like the first one, regardless of how much of its content the dialog saves itself. The restored popup still has a use: its presence under the tag shows that the question was open. If the user closed the popup without pressing a button, pendingChoice may still be set, but no popup is found and the question does not reappear.

The same path covers a view that is destroyed and rebuilt while the fragment instance survives. In that case pendingChoice is still in memory and takes precedence over the saved state. I run the restore after processExtras, so that setup has been called before any answer can arrive. The widget reference has to be cleared in onDestroyView, because that widget belongs to the old layout and must not be redrawn or removed from the new one.

For overlapping questions, applySubProductClick closes an open popup before showing the next. Ignoring the second tap while pendingChoice is set would be simpler, but a popup closed without an answer would then block every later alcoholic choice. Each callback now dismisses its own popup, and answerAlcoholicPopup acts only if its choice is still the pending one. Even if two popups briefly coexist, the older one can only close itself.

Take a list of cola, beer and water, with beer tapped and the device rotated before an answer. Under the present code, the new page knows nothing about beer, and a positive press most likely changes nothing. Under the new code, the Bundle holds the three products and position 1, the restored popup is replaced, and a positive press calls updateSelectedProduct with beer and that list. A negative press clears pendingChoice and redraws the current widget. Tapping cola still goes directly to finishAddSubProduct, as containsAlcohol is not true for it.

For the list, addSubProductsSection first removes the widget it placed earlier. I remove that one view and do not clear llSubproducts, because the layout may contain other children. One visible consequence is that a later modifier without products leaves no subproduct list, where the previous list would have stayed before. That is correct, since those products no longer belong to the current modifier.

ProductPageAdapter creates these pages through ProductComboPage.newInstance, and its signature and argument keys stay as they are. One point still has to be checked: how updateSelectedProduct matches products. If it relies on object identity with the view model's own modifier, a choice restored after process death would be a copy. On a plain rotation the Bundle probably keeps the same objects, so that case should not be affected.

A test should recreate the page with the popup open and assert that exactly one popup is shown and that a positive press selects the tapped drink. The same setup with a negative press should leave the view model's selection untouched. Another test should tap two alcoholic drinks in a row and check that only the second can be confirmed. A last one should emit the modifier twice and expect a single subproducts widget, and it should also cover a popup closed without an answer, which must not return after recreation.

@@ -5,7 +5,8 @@
  * list, the subproduct section and the sauce banner. User actions go back to the view model, and
  * the parent fragment is cast to PriceHolder, TabController and NestedProductNavigator, so the
  * parent must implement all three or the casts throw. A subproduct flagged as alcoholic needs
- * confirmation in a dialog first.
+ * confirmation in a dialog first. The choice behind that dialog is written to the saved instance
+ * state, so that the question can be asked again when the page is recreated.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment.combo
 
@@ -46,18 +47,55 @@
     private val binding get() = _binding!!
 
     /**
-     * Held in a field so the dialog's own callbacks can dismiss it; each call to
-     * showAlcoholicPopup replaces it.
-     */
-    private var alcoholicDialog: BKTwoOptionsAlertDialog? = null
-
-    /**
-     * Holds the last subproducts widget built, so notifySelectionChange can redraw its selection
-     * after a click is applied or declined.
+     * The alcoholic subproduct that waits for confirmation. Each call to showAlcoholicPopup
+     * replaces it and an answer clears it. It can outlive a popup that was closed without an
+     * answer, so restorePendingChoice also checks that the popup is still there.
+     */
+    private var pendingChoice: SubproductChoice? = null
+
+    /**
+     * Holds the current subproducts widget, so notifySelectionChange can redraw its selection
+     * after a click is applied or declined, and so the next modifier can replace it. Cleared in
+     * onDestroyView together with the layout it belongs to.
      */
     private var widgetProductSubproducts: WidgetProductSubproducts? = null
 
+    /**
+     * A tapped subproduct together with the list it was tapped in.
+     */
+    private class SubproductChoice(
+        val selectedProduct: MobileOrderProduct,
+        val productList: List<MobileOrderProduct>
+    ) {
+        /**
+         * Stores the position instead of the product itself, so that the restored product is
+         * again an element of the restored list.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(PENDING_PRODUCTS_KEY, ArrayList(productList))
+            outState.putInt(PENDING_POSITION_KEY, productList.indexOf(selectedProduct))
+        }
+
+        companion object {
+            /**
+             * Returns null if no choice was saved or its position is not in the saved list.
+             */
+            fun readFrom(savedState: Bundle): SubproductChoice? {
+                val products = savedState
+                    .getParcelableArrayList<MobileOrderProduct>(PENDING_PRODUCTS_KEY)
+                    ?: return null
+                val selected = products.getOrNull(savedState.getInt(PENDING_POSITION_KEY, -1))
+                    ?: return null
+                return SubproductChoice(selected, products)
+            }
+        }
+    }
+
     companion object {
+        private const val ALCOHOLIC_DIALOG_TAG = "dialog_alcoholic_product"
+        private const val PENDING_PRODUCTS_KEY = "pending_choice_products"
+        private const val PENDING_POSITION_KEY = "pending_choice_position"
+
         fun newInstance(
             modifier: Modifier,
             product: MobileOrderProduct,
@@ -83,6 +121,8 @@
         // The modifier and product arguments are required, since processExtras uses !! and throws
         // if either is missing.
         processExtras()
+        // Runs after setup, so that the view model knows the modifier before an answer arrives.
+        restorePendingChoice(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -107,8 +147,8 @@
                     )
                 }
             }
-            // Each non-null modifier emission appends a new subproducts widget without removing
-            // earlier ones.
+            // Each non-null modifier emission replaces the subproducts widget, so the page lists
+            // only the products of the latest modifier.
             modifier.observe {
                 it?.let { modifier ->
                     addSubProductsSection(modifier)
@@ -174,8 +214,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        widgetProductSubproducts = null
         _binding = null
     }
 
@@ -203,11 +249,22 @@
     }
 
     /**
-     * The modifier's category fills the title string's format placeholder. The widget is kept in
-     * widgetProductSubproducts even when the modifier has no products, but it is added to the
-     * layout only if it has some.
+     * Removes only the widget that addSubProductsSection placed, and leaves any other child of
+     * the layout alone.
+     */
+    private fun removeSubProductsSection() {
+        widgetProductSubproducts?.let { binding.llSubproducts.removeView(it) }
+        widgetProductSubproducts = null
+    }
+
+    /**
+     * Replaces the section of an earlier modifier. The modifier's category fills the title
+     * string's format placeholder. The widget is kept in widgetProductSubproducts even when the
+     * modifier has no products, but it is added to the layout only if it has some.
      */
     private fun addSubProductsSection(modifier: Modifier) {
+        removeSubProductsSection()
+
         val subproductsWidget = WidgetProductSubproducts(requireContext())
 
         subproductsWidget.setClickListener(subproductClickListener)
@@ -235,7 +292,7 @@
             productList: List<MobileOrderProduct>,
             productCategoryId: Int
         ) {
-            applySubProductClick(selectedProduct, productList)
+            applySubProductClick(SubproductChoice(selectedProduct, productList))
         }
     }
 
@@ -290,39 +347,74 @@
         widgetBannerExtra.setButtonText(text)
     }
 
-    private fun applySubProductClick(
-        selectedProduct: MobileOrderProduct,
-        productList: List<MobileOrderProduct>
-    ) {
+    private fun applySubProductClick(choice: SubproductChoice) {
         // containsAlcohol is nullable, and null counts as non-alcoholic.
-        if (selectedProduct.containsAlcohol == true) {
-            showAlcoholicPopup(selectedProduct, productList)
+        if (choice.selectedProduct.containsAlcohol == true) {
+            // A newer tap takes over from a question that is still open.
+            closeAlcoholicPopup()
+            showAlcoholicPopup(choice)
         } else {
-            finishAddSubProduct(selectedProduct, productList)
-        }
-    }
-
-    private fun showAlcoholicPopup(
-        selectedProduct: MobileOrderProduct,
-        productList: List<MobileOrderProduct>
-    ) {
-        // Positive dismisses and applies the choice. Negative dismisses and only redraws the
-        // subproduct selection, leaving the view model unchanged.
-        alcoholicDialog = MobileOrderProductRules.getAlcoholBottomSheet()
-        alcoholicDialog?.let {
-            it.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
-                override fun onDialogPositiveButtonPress() {
-                    alcoholicDialog?.dismiss()
-                    finishAddSubProduct(selectedProduct, productList)
-                }
-
-                override fun onDialogNegativeButtonPress() {
-                    alcoholicDialog?.dismiss()
-                    notifySelectionChange()
-                }
-            })
-        }
-        alcoholicDialog?.show(childFragmentManager, "dialog_alcoholic_product")
+            finishAddSubProduct(choice)
+        }
+    }
+
+    /**
+     * Each popup dismisses itself and answers for its own choice only.
+     */
+    private fun showAlcoholicPopup(choice: SubproductChoice) {
+        pendingChoice = choice
+        val popup: BKTwoOptionsAlertDialog? = MobileOrderProductRules.getAlcoholBottomSheet()
+        popup?.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
+            override fun onDialogPositiveButtonPress() {
+                popup?.dismiss()
+                answerAlcoholicPopup(choice, true)
+            }
+
+            override fun onDialogNegativeButtonPress() {
+                popup?.dismiss()
+                answerAlcoholicPopup(choice, false)
+            }
+        })
+        popup?.show(childFragmentManager, ALCOHOLIC_DIALOG_TAG)
+    }
+
+    /**
+     * Accepting applies the choice. Declining only redraws the subproduct selection, leaving the
+     * view model unchanged. An answer for a choice that is no longer pending is ignored.
+     */
+    private fun answerAlcoholicPopup(choice: SubproductChoice, accepted: Boolean) {
+        if (pendingChoice !== choice) return
+        pendingChoice = null
+        if (accepted) {
+            finishAddSubProduct(choice)
+        } else {
+            notifySelectionChange()
+        }
+    }
+
+    /**
+     * Returns whether there was a popup to close.
+     */
+    private fun closeAlcoholicPopup(): Boolean {
+        val popup = childFragmentManager
+            .findFragmentByTag(ALCOHOLIC_DIALOG_TAG) as? BKTwoOptionsAlertDialog
+            ?: return false
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * A popup restored by the fragment manager has lost its callback, so it is replaced by a new
+     * one for the same choice. Without a restored popup the question was no longer open, and the
+     * choice is dropped.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val choice = pendingChoice
+            ?: savedInstanceState?.let { SubproductChoice.readFrom(it) }
+        pendingChoice = null
+        if (closeAlcoholicPopup()) {
+            choice?.let { showAlcoholicPopup(it) }
+        }
     }
 
     /**
@@ -330,11 +422,9 @@
      * empty string if there is none) and a price refresh. Only NESTED products trigger navigation,
      * and the selection is redrawn last.
      */
-    private fun finishAddSubProduct(
-        selectedProduct: MobileOrderProduct,
-        productList: List<MobileOrderProduct>
-    ) {
-        viewModel.updateSelectedProduct(selectedProduct, productList)
+    private fun finishAddSubProduct(choice: SubproductChoice) {
+        val selectedProduct = choice.selectedProduct
+        viewModel.updateSelectedProduct(selectedProduct, choice.productList)
         (parentFragment as TabController).setTabImage(
             viewModel.modifier, selectedProduct.image ?: ""
         )
